The message centre only ever shows the first page of replies to the user's comments. Anyone with more replies than fit on one page cannot reach the older ones: scrolling to the bottom of the list simply stops there, and nothing else in the app leads to them.

The list should keep going. When the user scrolls to the end, the next page of replies should be fetched and added below the ones already shown, without jumping back to the top. Fetching should stop once the server has no more replies.

Today `onCreate` builds the list in three steps. It adds the stored messages as unselectable header rows and installs an empty `CommentOrZanAdapter` as a placeholder. It then sends one request to `getCommentOrZan` with the accid and the literal page `"1"`. If the response has data, a new adapter in reply mode replaces the placeholder. The Javadoc says "first page", and the inline comment states outright that `"1"` asks for the first page only. No path ever asks for page 2. That limit is the gap: the endpoint takes a page argument, but the screen throws that ability away.

I want infinite scrolling. The activity should remember which page comes next, detect when the user reaches the end of the list, request that page, and append its rows. The request code moves out of `onCreate` into a private `loadReplies()` method. `onCreate` calls it once for page 1, and a scroll listener calls it again. The request itself stays the same. Same service, same URL, same empty-string substitution for a null accid. Only the third argument changes, from `"1"` to `String.valueOf(nextPage)`, and `nextPage` starts at 1, so the first request is identical to today's.

To detect the end I use `AbsListView.OnScrollListener.onScroll`. It triggers when `firstVisibleItem + visibleItemCount >= totalItemCount` and `totalItemCount > 0`. The total includes header rows, which is what I want: reaching the last visible row is the signal, whether that row is a stored message or a reply. `onScroll` also fires after layout, not only on user drags. So if the headers and first page together are shorter than the screen, the listener asks for page 2 at once. That is right: the user would otherwise see no reason to scroll. It also means the listener may fire repeatedly while a request is still in flight. A `loading` flag, set before `enqueue` and cleared in both callbacks, makes extra calls no-ops. A second flag, `exhausted`, stops requests for good once a page comes back empty.

For appending I only have what the file already uses from `CommentOrZanAdapter`: its constructor and `setReplyMode`. I don't know whether it exposes a way to add items, so I rebuild it. The activity keeps its own `ArrayList<CommentOrZanInfo.Data>` of every reply so far. Each page is `addAll`-ed to it, and a fresh adapter is built over a copy. The copy matters. The list handed to the installed adapter must not change without a notification, or `ListView` can complain during layout that its adapter contents changed. Giving each adapter its own snapshot avoids that. Replacing the adapter also resets the scroll, so before swapping I read `getFirstVisiblePosition()` and the top offset of child 0. Afterwards I restore them with `setSelectionFromTop`, and the user stays where they were. Because header views were all added before any adapter was set, they survive every swap, as the existing comment says.

Exhaustion is detected by comparing the list size before and after `addAll`. If nothing was added, the page was empty: `exhausted` is set and the current adapter stays. That rule also covers a first page that is empty. The placeholder then stays, just as today. `nextPage` only advances after a page actually added rows, so a failed or null-body response does not skip a page. The next time the user scrolls to the bottom, the same page is requested again.

I considered switching to `notifyDataSetChanged` on a single adapter over a shared list. That would avoid the position bookkeeping, but it relies on the adapter reading from the list it was given. Rebuilding depends only on behaviour this activity already uses, so I take the safer route.

Two edge cases remain. If there are no stored messages and the first request fails, the list has zero items. `onScroll` then never meets its `> 0` condition, so nothing retries. That matches today's behaviour, where a failure leaves the empty placeholder, and I keep the failure silent as the existing comment describes. I only correct that comment, since the list now keeps whatever replies it already has, not necessarily an empty adapter. The second case is the Robolectric test that builds the activity and looks up its `ListView`. It should still find the same list, because the view setup in `onCreate` is unchanged.

Take a user with three stored messages and a server holding 25 replies, ten per page. Today the list shows 3 headers plus 10 replies, and scrolling to row 13 does nothing. After the change, the first request still sends `"1"` and shows the same 13 rows. Reaching the last row sends `"2"`, and the list grows to 23 rows with the viewport unchanged. The next bottom sends `"3"` and gives 28 rows. The bottom after that sends `"4"`. That page comes back empty, so `exhausted` is set, no adapter is swapped, and further scrolling sends nothing. With zero replies on the server, page 1 adds nothing, `exhausted` is set at once, and the placeholder stays.

A test should pin down four things. Page 1 is requested with `"1"` exactly once. Hitting the bottom while a request is pending does not send a second request. After a non-empty page, the next request carries the incremented number. After an empty page, no further request goes out.

I also update the file's header comment, the Javadoc's "first page" and the accid/page comment, so none of them still claims only the first page is fetched.

@@ -4,11 +4,14 @@
  * network answer arrives. The store is marked read right after its messages are turned into rows,
  * so this visit still shows them. The reply list is fetched asynchronously with Retrofit and
  * replaces the empty adapter, so the headers appear first and the replies follow when the call
- * returns.
+ * returns. Scrolling to the end of the list fetches the next page, whose replies are appended
+ * below the earlier ones until a page comes back empty.
  */
 package com.cyralin.eastfirst.business.message.view.activity;
 
 import android.os.Bundle;
+import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -30,11 +33,16 @@
 
 /**
  * Message centre: the app's saved messages (title, content and time, newest first), which opening
- * it marks read, over the replies to the user's comments (ApiUrls.pinglunListUrl, first page), each
- * row with the reply under the user's own comment.
+ * it marks read, over the replies to the user's comments (ApiUrls.pinglunListUrl, one page at a
+ * time as the list is scrolled to its end), each row with the reply under the user's own comment.
  */
 public class MessageActivity extends TitledActivity {
     private ListView listView;
+    // Every reply received so far, in page order; each adapter gets its own copy.
+    private final ArrayList<CommentOrZanInfo.Data> replies = new ArrayList<CommentOrZanInfo.Data>();
+    private int nextPage = 1;
+    private boolean loading;
+    private boolean exhausted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,26 +68,63 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // A null accid is sent as an empty string, and "1" asks for the first page only.
+        // The first page is requested at once; later pages follow when the list reaches its end.
+        loadReplies();
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadReplies();
+                }
+            }
+        });
+    }
+
+    private void loadReplies() {
+        // One request at a time, and none once a page has come back empty.
+        if (loading || exhausted) {
+            return;
+        }
+        loading = true;
+        // A null accid is sent as an empty string; pages are numbered from "1".
         String accid = LoginHelper.getInstance(this).getAccid();
-        ApiServiceFactory.create(NewsApiService.class).getCommentOrZan(ApiUrls.pinglunListUrl, accid == null ? "" : accid, "1")
+        ApiServiceFactory.create(NewsApiService.class).getCommentOrZan(ApiUrls.pinglunListUrl, accid == null ? "" : accid, String.valueOf(nextPage))
                 .enqueue(new Callback<CommentOrZanInfo>() {
                     @Override
                     public void onResponse(Call<CommentOrZanInfo> call, Response<CommentOrZanInfo> response) {
+                        loading = false;
                         CommentOrZanInfo info = response.body();
                         if (info != null && info.getData() != null) {
-                            CommentOrZanAdapter adapter = new CommentOrZanAdapter(MessageActivity.this, info.getData());
+                            int before = replies.size();
+                            replies.addAll(info.getData());
+                            if (replies.size() == before) {
+                                exhausted = true;
+                                return;
+                            }
+                            nextPage++;
+                            // Replacing the adapter resets the scroll, so the current position is
+                            // restored afterwards.
+                            int first = listView.getFirstVisiblePosition();
+                            View top = listView.getChildAt(0);
+                            int offset = top == null ? 0 : top.getTop();
+                            CommentOrZanAdapter adapter = new CommentOrZanAdapter(MessageActivity.this, new ArrayList<CommentOrZanInfo.Data>(replies));
                             // Only the adapter backed by the network answer gets reply mode; the
                             // empty placeholder keeps the adapter's default.
                             adapter.setReplyMode(true);
                             listView.setAdapter(adapter);
+                            listView.setSelectionFromTop(first, offset);
                         }
                     }
 
-                    // A failed call is ignored: the list keeps its empty adapter and no error is
-                    // shown.
+                    // A failed call is ignored: the list keeps the replies it already has and no
+                    // error is shown; the same page is asked for again on the next scroll to the end.
                     @Override
                     public void onFailure(Call<CommentOrZanInfo> call, Throwable t) {
+                        loading = false;
                     }
                 });
     }
